Every animation sequence in AnimatedSprite loops forever: after the last frame, the next step always goes back to the first. A death or explosion sequence that should stop on its final frame has to be watched from outside, and a back-and-forth sequence needs its middle frames listed twice. Let each sequence choose whether it loops, plays once and holds its last frame, or runs forwards and backwards. For a sequence that plays once, let callers ask whether it has finished, and clear that answer when the animation restarts. Sequences that choose nothing must loop exactly as they do today.

The whole playback rule today is one line in nextFrame: when frameCount is above 1, frameCounter becomes (frameCounter + 1) % frameCount. The modulo is the only policy, and it applies equally to a walk cycle, a hit reaction and an explosion. Nothing in that line knows which sequence is playing or how it ought to end, so a sequence that is meant to end simply begins again.

Callers work around this by watching the counter. Blast compares getFrameCounter() with getFrameCount() - 1 to recognise its last frame, which works only if it looks at the right tick, before the next step wraps the counter. A sprite that should stay on its last frame has to stop stepping itself. That knowledge belongs next to the step, because the step is what throws the position away.

With three frames, the present line takes the counter through 0, 1, 2, 0, 1. Under the play-once mode the same steps give 0, 1, 2, 2, 2. Under the back-and-forth mode they give 0, 1, 2, 1, 0, 1. In the looping mode they still give 0, 1, 2, 0, 1, because I keep that line character for character as the default case of the new switch in nextFrame.

The choice belongs to the sequence and not to the sprite. One actor probably has a walk that loops and a death that holds, and a single setting on the sprite would have to be flipped at every change of sequence. I therefore store modes by sequence index and have nextFrame look up the mode for currentIndex on each step. Reading it each time also means there is no second copy of the current mode to keep in step with the index.

For storage I pick a SparseIntArray and not a list running parallel to the sequences. setCurrentIndex can take its count from frameCounts, so an index can be valid without any matching row of frame indices, and a parallel list would have gaps or wrong lengths there. The sparse array answers with a default for a missing key, and that default is PLAY_LOOP. It is a platform class, so it costs one import and nothing else.

I consider letting subclasses override nextFrame instead. BattleActor does already wrap it and calls super.nextFrame(), which shows the hook works, but each sprite would then write its own boundary arithmetic. Repeating middle frames in the sequence is the other workaround available for back-and-forth motion: {0, 1, 2, 1} does loop correctly, yet it makes frameCount 4 for three distinct pictures. Keeping the rule in the base class avoids both, and wrappers such as BattleActor's benefit without being touched.

The play-once step needs a precise meaning for finished. I do not want it true on arrival at the last frame, because a caller that removes the sprite on that signal could do so before the frame has had its turn. So the flag is computed from the position before the move. With three frames, the step from 1 to 2 leaves it false, and the following step keeps the counter at 2 and sets it true.

Short sequences follow from the same rule. A play-once sequence with a single frame has its last position at 0, so the first step reports it finished and the counter stays at 0. With a count of zero I clamp the last position to 0 so that the counter never becomes -1. This is why the play-once step cannot sit behind the old check for more than one frame: such a sequence would never finish, and anything waiting for it would wait forever.

The back-and-forth step turns at the ends by looking at the position. At the last frame the direction becomes -1, at frame 0 it becomes 1, and anywhere between it keeps what it had. Two frames therefore alternate 0, 1, 0, 1, and neither end is shown twice in a row. With fewer than two frames it returns at once. Since a restart puts the counter at 0, the direction corrects itself there and needs no reset of its own.

The counter can also sit beyond the count if the count shrinks without a restart. The modulo pulls it back today: a counter of 5 with a count of 3 gives (5 + 1) % 3, which is 0. My two new modes should be as tolerant. Play-once moves such a counter to 2 and reports finished. Back-and-forth first limits it to 2 and then steps to 1, so the next position is again a valid one.

Restarting has to clear the finished flag, or a sprite that replays an explosion would be told it is over before it starts. I clear it at the top of setCurrentIndex, ahead of the frameCounts test, so both ways of obtaining the count are covered by a single assignment. resetFrameCounter clears it as well. resetAnimation begins by calling setCurrentIndex(0), according to its comment, so it should need nothing of its own.

Changing the mode of the sequence that is currently playing clears the flag too, because the old answer belonged to the old mode. The counter stays where it is, so the picture does not jump. A mode value outside the three constants loops, since the switch falls to its default case, and I state that in the comment on the setter. I prefer that to an exception here: looping is what every sequence does anyway, and it is a harmless result for a drawing helper.

Declaring a mode should be convenient where sequences are declared. addFrameSequences appends rows, so a caller who adds a second batch would have to work out the new indices before assigning modes. A form that takes a mode for the whole batch does that sum once, starting from the size of the list before the append. The existing one-argument call, which BattleActor uses, keeps its signature and its body. I leave onEnd alone and do not fire it on completion, because subclasses may already call it with a meaning of their own.

A test should pin the three number sequences above for a count of three, plus two, one and zero frames in each mode. It should check that finished is false on arrival at the last frame and true one step later, and false again after setCurrentIndex and after resetFrameCounter. One case should give two sequences different modes and switch between them, and another should add a batch after an existing one and confirm that the earlier rows still loop. Blast's comparison also deserves a thought: it keeps its result for looping sprites, but on a back-and-forth sequence the last index marks the turn and not the end.

@@ -2,7 +2,8 @@
  * Holds a sprite's frame bitmaps, animation sequences and geometry, plus static helpers for angle,
  * distance and rectangle-overlap tests. setFrames stores the bitmaps and counts the non-null ones.
  * setCurrentIndex picks a sequence from frameSequences, or a count from frameCounts, and sets
- * frameCount; nextFrame then cycles frameCounter within that count. The view size follows the
+ * frameCount; nextFrame then moves frameCounter within that count, looping unless the sequence has
+ * been given another play mode. The view size follows the
  * frame sizes until setViewSize fixes it and sets initialized, after which frame or sequence
  * changes no longer resize the view. Draw positions centre each frame horizontally and align it to
  * the view's bottom edge.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 
 import com.dranorex.control.FloatPoint;
 
@@ -19,6 +21,30 @@
 
 public abstract class AnimatedSprite
 {
+	/**
+	 * Wraps from the last frame to the first; a sequence without a play mode of its own does this.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Stops on the last frame and holds it until the animation is restarted.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * Runs to the last frame and back to the first, showing each end once per turn.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+	/**
+	 * Play mode by sequence index; an index without an entry loops.
+	 */
+	private SparseIntArray playModes;
+	/**
+	 * Direction of a PLAY_PING_PONG sequence, 1 or -1; it is set again at either end.
+	 */
+	private int frameStep;
+	/**
+	 * True once a PLAY_ONCE sequence has been stepped while already on its last frame.
+	 */
+	private boolean finished;
 	/**
 	 * Each entry lists indices into frames that make up one animation; currentIndex selects which
 	 * entry setCurrentIndex counts.
@@ -72,6 +98,9 @@
 		initialized = false;
 		drawPositions = null;
 		frameCounts = null;
+		playModes = new SparseIntArray();
+		frameStep = 1;
+		finished = false;
 	}
 	
 	// Angle in degrees, in [0, 360), of the vector from (ax, ay) to (bx, by)
@@ -192,12 +221,41 @@
 	}
 	
 	/**
-	 * Steps frameCounter and wraps it, so with frameCount 3 it runs 0, 1, 2, 0; with zero or one
-	 * frame it stays put.
+	 * Steps frameCounter by the play mode of the current sequence. With frameCount 3, PLAY_LOOP
+	 * runs 0, 1, 2, 0, PLAY_ONCE runs 0, 1, 2, 2 and PLAY_PING_PONG runs 0, 1, 2, 1, 0; with zero
+	 * or one frame the counter stays put.
 	 */
 	public void nextFrame()
 	{
-		if(this.frameCount > 1) this.frameCounter = (this.frameCounter + 1) % this.frameCount;
+		switch(getSequencePlayMode(this.currentIndex))
+		{
+			case PLAY_ONCE:
+				stepOnce();
+				break;
+			case PLAY_PING_PONG:
+				stepPingPong();
+				break;
+			default:
+				if(this.frameCount > 1) this.frameCounter = (this.frameCounter + 1) % this.frameCount;
+				break;
+		}
+	}
+	
+	// Finished is judged before moving, so the last frame gets a full turn of its own
+	private void stepOnce()
+	{
+		int last = Math.max(this.frameCount - 1, 0);
+		this.finished = this.frameCounter >= last;
+		this.frameCounter = this.finished ? last : this.frameCounter + 1;
+	}
+	
+	private void stepPingPong()
+	{
+		if(this.frameCount < 2) return;
+		int last = this.frameCount - 1;
+		if(this.frameCounter >= last) this.frameStep = -1;
+		else if(this.frameCounter <= 0) this.frameStep = 1;
+		this.frameCounter = Math.min(this.frameCounter, last) + this.frameStep;
 	}
 	
 	public void setHeading(int heading)
@@ -295,12 +353,41 @@
 	}
 	
 	/**
+	 * Appends each row of s as a new sequence and gives all of them the same play mode.
+	 */
+	public final void addFrameSequences(int[][] s, int playMode)
+	{
+		int first = this.frameSequences.size();
+		addFrameSequences(s);
+		for(int i = first; i < this.frameSequences.size(); i++)
+		{
+			setSequencePlayMode(i, playMode);
+		}
+	}
+	
+	/**
+	 * Takes one of the PLAY_ constants; any other value loops. Changing the current sequence keeps
+	 * its frameCounter but clears its finished state.
+	 */
+	public final void setSequencePlayMode(int index, int playMode)
+	{
+		this.playModes.put(index, playMode);
+		if(index == this.currentIndex) this.finished = false;
+	}
+	
+	public final int getSequencePlayMode(int index)
+	{
+		return this.playModes.get(index, PLAY_LOOP);
+	}
+	
+	/**
 	 * With frameCounts set, only the count, counter and index change. Otherwise frameCount becomes
 	 * the number of non-null frames the sequence names: {2, 3, 5} with frames[5] null gives 2. The
 	 * view size follows the sequence's first frame, or frames[0] when that one is null.
 	 */
 	public final void setCurrentIndex(int index)
 	{
+		this.finished = false;
 		if(this.frameCounts != null)
 		{
 			this.frameCount = this.frameCounts[index];
@@ -338,6 +425,16 @@
 	public final void resetFrameCounter()
 	{
 		this.frameCounter = 0;
+		this.finished = false;
+	}
+	
+	/**
+	 * True when a PLAY_ONCE sequence has shown its last frame for a full step; restarting the
+	 * animation clears it. Looping and ping-pong sequences never finish.
+	 */
+	public final boolean isSequenceFinished()
+	{
+		return this.finished;
 	}
 	
 	/**
